The category screen always lays its videos out in exactly two columns. In landscape, and on wide screens, that leaves large thumbnails and a lot of wasted space. A screen that opens this one also cannot ask for a different layout. The grid should use three columns in landscape and keep two in portrait. A caller should be able to ask for a specific column count through a "mycolumns" int extra on the launching intent. A missing, zero or negative value should fall back to the orientation default. Very large requests should be capped so the cells stay usable.

Today `onCreate` builds the grid with `new GridLayoutManager(this, 2)`, and the header comment says the screen shows a two-column grid. The span count is a literal. Nothing about the device, its orientation or the launching intent affects it. Several other parts of the screen's setup are already parameterised: the list and the title come from the "mylist" and "mytitle" extras, and the ad start offset comes from `AdConfig`. The column count is a layout decision that cannot be influenced.

The gap is visible without running anything. In landscape the same two columns are stretched across roughly twice the width, so each cell is much wider than it is in portrait. A screen that wants a denser grid has no way to ask for one.

I want one rule that decides the count. A positive int extra named "mycolumns" wins. Otherwise the orientation decides: two columns in portrait, three in landscape. The name follows the existing "my…" pattern of this screen's extras, and callers have to use it literally, which is why the task names it. I put the rule in a small method, `resolveColumnCount`, instead of inlining it in `onCreate`. That keeps the already long `if` branch readable, and the rule can be checked on its own.

For the extra I use `getIntent().getIntExtra(EXTRA_COLUMNS, 0)`. Zero as the absent value works because zero columns is never meaningful. `GridLayoutManager` rejects a span count below one with an exception, so any value that is not positive must fall back to the default and never reach the constructor. I treat zero and negatives the same as no extra at all.

I clamp the upper end with `Math.min(requested, MAX_COLUMNS)`, where `MAX_COLUMNS` is six. I don't reject the request, because a caller asking for "many" columns is better served by the densest sensible grid than by silently getting two. Six is an arbitrary but reasonable ceiling for video thumbnails on a tablet. A caller who passes 10 gets six.

The orientation check reads `getResources().getConfiguration().orientation` and compares it with `Configuration.ORIENTATION_LANDSCAPE`. That needs a new import of `android.content.res.Configuration`. I considered measuring the screen width in dp and computing a count from a minimum cell width. That would adapt better to tablets in portrait, but it adds a magic cell width and display-metrics arithmetic for little gain. Orientation matches how the problem shows up, and the caller override covers tablets.

Orientation is evaluated only once, in `onCreate`. That is enough as long as the activity is recreated on rotation. It probably is, since nothing here handles configuration changes itself, but the manifest entry still has to be checked. If the activity ever declared that it handles orientation changes, the count would stay at whatever it was at creation.

Three examples. In portrait with no extra, the old and new code both give two columns, so nothing changes for existing callers on phones held upright. In landscape with no extra, the old code gives two and the new code gives three. That is the one change existing callers will notice. With "mycolumns" set to 4, the old code ignores it and shows two, while the new code shows four in either orientation. With "mycolumns" set to -1, the new code falls back to two in portrait or three in landscape.

I also store the chosen count in a public `columnCount` field, initialised to `DEFAULT_COLUMNS`. Helpers in this program already reach into this activity's public fields. `RadioDataSource` writes `videoList` and `selectedIndex`, and `AdRefreshTask` reads `videoAdapter`. Exposing the span the grid was built with lets such helpers size themselves later without working out the rule again. It costs nothing, because `onCreate` sets it just before building the layout manager. The field keeps the default when the list is empty and no grid is built. Nothing reads it yet.

The ad spacing stays as it is: at most 50 ads, an interval of 7, and the start offset from `getPackageUnityInterstitial`. Changing the ad interval would change how many ads a user sees, and that is outside this task. The existing comment says ads are "7 items apart", and that stays true, because the interval counts items and not rows. The visible effect does change, though: with a different span, ads land in different columns from row to row. I extend that comment so a later reader doesn't assume ads stay aligned to a column. The empty-list path, the promo images, the timer and the back-press logic don't touch the layout manager, so they need nothing.

The file header also has to change. It currently promises a two-column grid, which would become false in landscape. I rewrite it to describe the portrait and landscape defaults, the "mycolumns" override and the cap of six. The header, the new import, the new constants (`EXTRA_COLUMNS`, `DEFAULT_COLUMNS`, `LANDSCAPE_COLUMNS`, `MAX_COLUMNS`), the field, the call in `onCreate`, the updated ad comment and the new method together make up the whole change.

A test should pin down the rule itself. With no extra, portrait gives 2 and landscape gives 3. An extra of 1 gives 1, an extra of 6 gives 6 and an extra of 7 gives 6. An extra of 0 or -3 gives the orientation default. A Robolectric test that launches the activity with a small valid "mylist" and checks `((GridLayoutManager) videoRecycler.getLayoutManager()).getSpanCount()` against `columnCount` would cover the wiring too. One more case should confirm that an empty or missing list still shows the empty-result text and leaves `columnCount` at 2.

@@ -1,6 +1,8 @@
 /*
- * Shows a two-column grid of RadioModel items, passed in as a JSON list in the "mylist" intent
- * extra, with native ads mixed in by AdRecyclerAdapter. A Timer runs AdRefreshTask every minute.
+ * Shows a grid of RadioModel items, passed in as a JSON list in the "mylist" intent extra, with
+ * native ads mixed in by AdRecyclerAdapter. The grid has two columns in portrait and three in
+ * landscape unless a positive "mycolumns" int extra asks for another count, capped at six.
+ * A Timer runs AdRefreshTask every minute.
  * Two promo images load through BannerAdHelper; the second loads only when the display-ad type is
  * "0". On Back, AdConfig's click limit and the "0"/"1" interstitial setting choose among the exit
  * dialog, an interstitial or a plain finish. onDestroy stops the timer and the native ad loader
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -49,6 +52,15 @@
 
 public class AllCategoryActivity extends BaseActivity  {
     public static final int DEFAULT_INDEX = 0;
+    // Optional int extra: how many grid columns the caller wants. Zero, negative or missing
+    // means the orientation default below is used.
+    public static final String EXTRA_COLUMNS = "mycolumns";
+    // Column count in portrait when the caller does not ask for one.
+    public static final int DEFAULT_COLUMNS = 2;
+    // Column count in landscape when the caller does not ask for one.
+    public static final int LANDSCAPE_COLUMNS = 3;
+    // Upper bound for a requested column count, so cells stay large enough to use.
+    public static final int MAX_COLUMNS = 6;
     public ImageView promoImage1, promoImage2;
     public RelativeLayout promoLayout1, promoLayout2;
     public RecyclerView videoRecycler;
@@ -61,6 +73,8 @@
     public TextView titleText;
     public ArrayList<RadioModel> videoList;
     public int selectedIndex;
+    // Number of columns the grid was built with; stays DEFAULT_COLUMNS when no grid is shown.
+    public int columnCount = DEFAULT_COLUMNS;
     public Timer refreshTimer;
     public AdRecyclerAdapter videoAdapter;
     public ExitAdDialog exitAdDialog;
@@ -126,8 +140,10 @@
         }
         // A missing or unreadable list leaves radioList null; the empty text is shown then.
         if (radioList != null && !radioList.isEmpty()) {
+            // The span comes from the "mycolumns" extra or, without it, from the orientation.
+            columnCount = resolveColumnCount();
             videoRecycler.setLayoutManager(
-                    new GridLayoutManager(this, 2)
+                    new GridLayoutManager(this, columnCount)
             );
             videoRecycler.setHasFixedSize(true);
             RadioDataSource videoSource = new RadioDataSource(context);
@@ -135,6 +151,8 @@
             videoAdapter = new AdRecyclerAdapter(context,testDeviceIds);
             videoAdapter.attachAdapter(videoSource);
             // These numbers set how ads are spread through the list: at most 50 ads, 7 items apart.
+            // The interval counts items, not rows, so with a different column count the ads fall
+            // in different columns from row to row.
             videoAdapter.adPositions.maxAds = 50;
             videoAdapter.adPositions.interval = 7;
             // The first ad index comes from a config string; a value that is not an integer throws
@@ -181,6 +199,23 @@
     }
 
     /**
+     * Works out how many columns the video grid uses. A positive "mycolumns" int extra wins,
+     * capped at MAX_COLUMNS. Without it, or with zero or a negative value, portrait uses
+     * DEFAULT_COLUMNS and landscape uses LANDSCAPE_COLUMNS. The result is always at least one,
+     * which GridLayoutManager requires.
+     */
+    public final int resolveColumnCount() {
+        int requested = getIntent().getIntExtra(EXTRA_COLUMNS, 0);
+        if (requested > 0) {
+            return Math.min(requested, MAX_COLUMNS);
+        }
+        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return LANDSCAPE_COLUMNS;
+        }
+        return DEFAULT_COLUMNS;
+    }
+
+    /**
      * Opens SubCateVideoActivity with the video_link of the videoList item at selectedIndex,
      * passed as the "mylink" extra.
      */
